The winner ticker in the play-introduction row can only grow. Every time new reward users are supplied their lines are added after the old ones, so when a screen refreshes its data the ticker repeats winners from earlier loads. It should be possible to have a new batch replace what is shown, while keeping today's appending as the default. If a replacing batch is empty, stale winner lines must not stay on screen. The ticker should therefore be hidden whenever there are no winner lines, including before any data has arrived.

Today `setRewardUsers` walks the supplied reward users and, for each one, adds an HTML line with the phone and product name to `tips`. It then calls `notifyDataSetChanged`. Nothing ever removes entries from `tips`, and the field's own comment says so: two calls show both batches together. `onBindViewHolder` passes `tips` to the TipView only when the list has entries. Otherwise it leaves the TipView alone, so whatever it showed before stays there.

Take two calls, first with users A and B, then with user C. The present code leaves `tips` holding three lines, A, B and C, and the ticker cycles through all three. That is right if the second call is a "load more", but wrong if it is a refresh of the same data. After a refresh the ticker ends up with duplicates or with winners the server no longer reports. If the second call passes an empty list, `tips` still holds A and B and the TipView keeps showing them.

What is missing is a choice between appending and replacing. I keep appending as the default, because the one place that builds this adapter calls `setRewardUsers` once and may rely on the current behaviour. I add a boolean option, `appendRewardUsers`, which starts as true and is set through `setAppendRewardUsers`. When it is false, `setRewardUsers` empties `tips` before adding the new lines. I prefer a mode flag to a separate "replace" method. A screen decides once whether its data is paged or refreshed, and the flag keeps that choice next to the adapter's setup instead of spreading it over every call site.

The clearing has to happen in place, with `tips.clear()`, rather than by assigning a new ArrayList. `getTips` hands out the live list, and the fragment passes that reference on to another adapter as its broadcast tips. Swapping the list object would leave that other adapter holding the old lines forever. Clearing in place keeps both pointing at the same contents. The other adapter is probably not notified on its own, which is already the case for appends today, so that part is unchanged.

Replacing opens a case that appending never reaches in practice: a new batch can be empty, which leaves `tips` empty after winners were shown. With the present bind logic the TipView would keep cycling through the dropped lines. I do not want to call `setTipList` with an empty list, because the existing guard suggests the TipView may not cope with one. So the bind hides the TipView with `View.GONE` when `tips` is empty and sets it back to `View.VISIBLE` before handing over a non-empty list. One effect is that the ticker is now also hidden before any reward users arrive, since `tips` starts empty. That is the intended outcome, not a side effect: an empty ticker has nothing to say. The rules link is a separate view in the same row, so it stays visible and clickable either way, and `getItemCount` still returns one row.

Under the new lines, with appending turned off, the same two calls give a single line for C after the second call. An empty second list gives an empty `tips` and a hidden TipView. With the default left at true, the A, B then C sequence still yields three lines exactly as before, so the fragment's existing calls behave the same. The one difference is that the row has no visible ticker until its first `setRewardUsers` call.

Changing the flag does not by itself touch the lines already in `tips`. It only affects the next `setRewardUsers` call, so there is no need to notify from the setter, and I say so in its comment. The field comment on `tips` is now false as written, so I rewrite it to describe both modes and the guarantee that the list object is never swapped.

A test should pin down four things. The default mode still accumulates across calls. Replace mode leaves only the latest batch. Replace mode with an empty batch empties the list returned by `getTips` while that reference stays the same object. Binding with an empty list sets the TipView to GONE, and binding with entries sets it to VISIBLE.

@@ -30,10 +30,15 @@
 
     private Context context;
     /**
-     * Only ever grows: each setRewardUsers call appends its lines, so two calls show both batches
-     * together.
+     * Grows with each setRewardUsers call by default, so two calls show both batches together.
+     * With appending turned off, each call replaces the earlier lines instead. The list object
+     * itself is never swapped, so references handed out by getTips() stay current.
      */
     private List<String> tips = new ArrayList<>();
+    /**
+     * Whether setRewardUsers adds to the lines already in tips (the default) or replaces them.
+     */
+    private boolean appendRewardUsers = true;
     private List<UserRewardBean.DatabodyBean.RewardUserBean> rewardUsers;
     private LayoutHelper layoutHelper;
     private LayoutInflater inflater;
@@ -59,9 +64,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PlayIntroViewHolder viewHolder = (PlayIntroViewHolder) holder;
 
-        // With no tips yet, setTipList is skipped and the TipView keeps whatever it showed before.
+        // With no tips, the TipView is hidden so that lines dropped by a replacing setRewardUsers
+        // call do not stay on screen; setTipList is only ever called with entries.
         if (tips.size() > 0) {
+            viewHolder.tipView.setVisibility(View.VISIBLE);
             viewHolder.tipView.setTipList(tips);
+        } else {
+            viewHolder.tipView.setVisibility(View.GONE);
         }
     }
 
@@ -76,8 +85,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether later setRewardUsers calls add to the winner lines already shown (true, the
+     * default) or replace them with the new batch (false). Lines already in the list are kept
+     * until the next setRewardUsers call.
+     */
+    public void setAppendRewardUsers(boolean appendRewardUsers) {
+        this.appendRewardUsers = appendRewardUsers;
+    }
+
     public void setRewardUsers(List<UserRewardBean.DatabodyBean.RewardUserBean> rewardUsers) {
         this.rewardUsers = rewardUsers;
+        if (!appendRewardUsers) {
+            // Cleared in place rather than replaced, so lists handed out by getTips() follow along.
+            tips.clear();
+        }
         for (UserRewardBean.DatabodyBean.RewardUserBean bean : rewardUsers
                 ) {
             // Each line wraps the phone and the product name in font tags of one fixed color. For
